The OpenGL ES 1.x warning gets a location for every single matching call. An application that really uses ES 1.x repeats the same few functions throughout the trace, so the location list grows with the length of the trace and hides what a user wants to know: which unsupported functions the application calls, and where each one first appears. Please have the warning list each ES 1.x function once, at its first call, and say so in its description. When the warning appears, and which calls count as matches, must stay as they are.

At present every call that passes the version test does two things: it increments `usingGLES1` and hands `fc.getIndex()` to `problem.addLocation`. There is no memory of which function was called, only of how many calls matched. The location list is therefore a copy of all the ES 1.x traffic in the trace. The counter does not help either, since its own comment says that its only use is the visibility test.

That is a poor fit for the situation the warning describes. Rendering code runs in a loop, so an application built on ES 1.x probably issues the same small group of functions again and again. The useful facts are which functions fall outside what the debugger supports and where each one first turns up. Both are in the list today, but buried under repeats that add nothing new.

I want the analyzer to remember the functions it has already reported and add a location only when a new one arrives. A `Set` of `IFunctionOrAliasSpecExtended` does this directly, because `add` returns true exactly when the element was not there before. The set also makes the counter redundant: it is non-empty precisely when at least one call has matched, so `isVisible` can ask the set and `usingGLES1` can go. Keeping both would mean two pieces of state answering the same question.

I considered a plain cap on the number of locations. It would bound the list, but a few functions called early could use up the allowance and a different function appearing later would never be shown. Recording only the start of each run of consecutive matches is no better, since any non-matching call in between starts a new run and the list still grows with the trace. Keying on the function bounds the list by the number of distinct ES 1.x functions, and it omits none of them.

The key is the `functionSpec` already used in `processCall`, not the index or a name I would have to look up. It relies on the trace handing out the same spec object, or an equal one, for repeated calls to one function; that is probably so, but it still has to be checked. If it were not, the effect would be mild: each call would look new and the list would be as long as it is now. The type covers aliases too, so an alias with its own spec counts as a separate function, which suits a list of what the application actually calls.

The return value needs care. The matching branch returns true for every match, and the superclass probably acts on that result. I keep `return true` outside the new condition, so a repeated call is still reported as a match even though it adds no location. The version condition itself is not touched.

Take a function with min 1.0 and max 1.1 called at indices 10 and 12, and another with the same range called at 11. Today the locations are 10, 11 and 12 and the counter ends at 3. With the set, the locations are 10 and 11, the call at 12 still returns true, and the warning is visible in both cases. A trace whose only call has min 1.0 and max 3.0 fails the version condition, so it adds no location and the warning stays hidden before and after.

A shorter list could be misread as meaning that only a few calls were made, so the description gains a sentence saying what a location stands for; the existing sentences stay word for word. The header comment also has to stop claiming that each match is counted. `TraceAnalysisModel` builds the analyzer with `new GLES11Analyzer(this)`, and that still works because the constructor's signature is the same. A test should pin down the 10, 11, 12 sequence, the true result for the repeat, and visibility before and after the first match. Any check elsewhere that compares the full description would need the extra sentence.

@@ -1,7 +1,9 @@
 /*
  * Flags trace calls that belong to the GLES API and whose supported version range lies wholly
- * below 2.0, which are OpenGL ES 1.x entry points. Each match is counted and its call index is
- * added as a location on the single warning passed to the superclass. The warning becomes visible
+ * below 2.0, which are OpenGL ES 1.x entry points. The first call to each such entry point has its
+ * call index added as a location on the single warning passed to the superclass. Later calls to the
+ * same entry point still match but add no location, so the warning lists the functions in use and
+ * does not grow with the length of the trace. The warning becomes visible
  * once at least one call has matched.
  */
 package com.belbelio.mgd.core.traceanalyses;
@@ -13,18 +15,24 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GLES11Analyzer extends AbstractTraceAnalyzer {
     /**
-     * Number of matching calls seen so far; its only use is the visibility test.
+     * Entry points that already have a location on the warning. An entry point is added when its
+     * first matching call is seen, so the set is empty exactly as long as no call has matched.
+     * An alias with its own specification counts as a separate entry point.
      */
-    private long usingGLES1;
+    private final Set<IFunctionOrAliasSpecExtended> reportedEntryPoints = new HashSet<>();
 
     GLES11Analyzer(final @NonNull TraceAnalysisModel traceAnalysisModel) {
         super(traceAnalysisModel,
               new TraceAnalysis(TraceAnalysis.AnalysisType.WARNING,
                       "The application appears to be calling OpenGL ES 1.1 entry points.",
                       "The OpenGL ES 1.1 API is unsupported by the Mali Graphics Debugger. "
-                      + "Function calls will be traced but the state may not be displayed correctly."));
+                      + "Function calls will be traced but the state may not be displayed correctly. "
+                      + "Each location is the first call to a different OpenGL ES 1.x function."));
     }
 
     @Override
@@ -45,10 +53,14 @@
             // but min 1.0 and max 3.0 does not, because that function also belongs to later
             // versions.
             if ((minVersion != null) && (maxVersion != null) && (minVersion < 2.0f) && (maxVersion < 2.0f)) {
-                // Function has an OpenGL ES version between 1.0 and 1.1
-                usingGLES1++;
-                // add function call to this problem where it occurred
-                problem.addLocation(fc.getIndex());
+                // Function has an OpenGL ES version between 1.0 and 1.1.
+                // Add a location to this problem only where the function is first called; the
+                // set tells us whether it has been seen before.
+                if (reportedEntryPoints.add(functionSpec)) {
+                    problem.addLocation(fc.getIndex());
+                }
+
+                // A repeated call is still a match, even though it adds no location.
 
                 return true;
             }
@@ -59,11 +71,7 @@
 
     @Override
     protected boolean isVisible() {
-        if (usingGLES1 > 0L) {
-            return true;
-        }
-
-        return false;
+        return !reportedEntryPoints.isEmpty();
     }
 
 }
